The shop's list navigation assumes there are always at least four goods and that the goods never change. When the list is shorter, pressing Up on the first item places the window before item 0, and painting then crashes. A one-item shop divides by zero when placing the scroll thumb, and an empty shop crashes as soon as it is painted. Scripts can also swap in a new goods list while an old selection is still kept, leaving it pointing past the end. The shop should work correctly with any number of goods, including none, and whenever its list is replaced.

The list state in this screen is a pair: selectedIndex, the item under the cursor, and scrollOffset, the row that item occupies inside the window. The first item drawn is selectedIndex minus scrollOffset. The paint loop walks from there for at most visibleRows rows, stopping at the end of the list, and picks itemRects by row. The highlight frame is 15 plus scrollOffset. For this to work, scrollOffset must never exceed selectedIndex, and selectedIndex must always be a valid index into items.

The Up branch breaks the first rule. When the selection is on item 0 it wraps with a hard-coded scrollOffset of 3, which is only right when at least four goods exist. With two goods, Up from item 0 gives selectedIndex 1 and scrollOffset 3, so first becomes -2. The loop starts at idx -2, takes itemRects[0] without trouble, then reads items[-2] and throws. Down is safe by comparison. It only grows scrollOffset while it is below visibleRows - 1, and the selection moves with it, so the offset can never pass the index. It also wraps to 0 and 0.

The second rule breaks from outside the class. items is public, and the script runner assigns a new array to it. selectedIndex and scrollOffset are kept from whatever list was there before. If the old list had seven goods and the cursor was on item 6 with offset 3, then after a three-item list arrives first is 3, no rows are drawn, and the description lookup at items[6] throws. That happens in paint, before any input is handled.

Two smaller failures come from the same cause. The scroll thumb is placed at scrollBar.height * selectedIndex / (items.length - 1), which is an integer division by zero for a single-item list. An empty list fails in several places: the description reads items[selectedIndex], the highlight frame is drawn for a row that does not exist, and Fire would open the dialog for an item that does not exist.

I want the window size to follow the data. The rows actually shown are the smaller of visibleRows and items.length. I'll compute that in one small helper, so Up, Down and the clamping logic all use the same figure. The Up wrap then puts the last item on the last shown row, which is rows - 1, instead of 3. The Down guard compares against the same rows - 1. For four or more goods rows is 4, so the wrap still lands on offset 3 and nothing changes for a normal shop. With two goods, Up from item 0 now gives selectedIndex 1 and scrollOffset 1, so first is 0 and both rows draw.

The Up and Down branches in update are near mirror images, and both end by resetting textScroll to half a panel down. Rather than fixing the bound in two places, I'll move the whole movement rule into one method that takes a direction. The remark about unary minus binding before the shift moves with the textScroll reset. I considered just replacing the literal 3 with visibleRows - 1. That would still be wrong for short lists, and it leaves the replaced-list problem alone, so it is not enough.

For the replaced list, the question is where to re-validate. The simplest option would be to reset the selection to 0 in load. But that throws away the cursor position between visits even when the goods are unchanged, and it does nothing if the array is swapped while the screen is already showing. Instead I'll write a clamping method. It pulls selectedIndex down to the last valid index, caps scrollOffset at rows - 1, and then caps it again at selectedIndex, so the window can never start before item 0. When the goods are unchanged and already consistent, it does nothing, so a shop that keeps its list keeps its cursor exactly as it does today. For the seven-to-three example, the index becomes 2, rows is 3, and the offset is capped from 3 to 2 by rows - 1 and is not above the index. first is then 0, and all three goods show with the last one highlighted.

I'll call the clamp in load after the layout is built, at the top of update, and at the top of paint right after the world is drawn. Paint is the call that actually crashes on a stale index, and a repaint can happen before any key is handled, so guarding only update would leave a gap. The clamp is a few comparisons, so running it every frame costs nothing.

An empty list needs a decision about state. If the dialog were somehow open when the list becomes empty, paint would index items for the dialog text. So the clamp sets state back to 0 when items.length is 0, along with zeroing both indices. In state 0 with no goods, Fire no longer opens the dialog, the movement method returns early, and paintShop skips the row highlight and the description block. The frames, the header with the money total and the scroll bar still draw, so an empty shop looks empty instead of crashing. Cancel still closes the shop through game.setScreen(-1) as before.

For the thumb, a list with fewer than two goods has no range to move along, so the offset is simply 0 and the thumb sits at the top of the bar. Lists of two or more use the same multiply-then-divide formula as now, so the example in the existing comment still holds: a bar height of 60 at index 3 of 7 items gives 30.

The description block is wrapped in the empty-list check. That includes the clip set at the panel, the wrapping, the textScroll step and the drawing. The full-screen clip reset stays inside the same branch, because it only undoes the clip set there, so the comment about the reset stays true. The scrollOffset field comment says the offset runs to visibleRows - 1. I'll reword it to say the bound is the number of rows actually shown, which is visibleRows unless there are fewer goods. The Up comment loses its "offset 3".

Nothing outside the class changes. items stays a public field of the same type. The constructor still takes the core, and the script runner's assignment keeps working; it simply stops being able to leave the screen inconsistent. The dialog logic in state 1 is untouched: the quantity steps, the cost check, the deduction and both queued messages behave exactly as before.

A test should pin down the wraps for lists of one, two, three, four and seven goods. In each case Up from item 0 must leave scrollOffset at min(4, length) - 1 and selectedIndex at length - 1, and Down from the last item must return to 0 and 0. It should also replace a seven-item list, with the cursor at index 6 and offset 3, by a three-item list, and check that a single update or paint leaves index 2 and offset 2. It should paint a one-item list without an ArithmeticException, and an empty list without an index error. Finally, it should check that Fire on an empty list leaves state at 0.

@@ -31,8 +31,9 @@
      */
     private int quantity;
     /**
-     * Row of the selection inside the visible window, from 0 to visibleRows-1. The first item
-     * shown is selectedIndex minus this value.
+     * Row of the selection inside the visible window, from 0 to one less than the rows shown,
+     * which is visibleRows unless there are fewer goods. The first item shown is selectedIndex
+     * minus this value.
      */
     private int scrollOffset;
 
@@ -76,39 +77,28 @@
     }
 
     public final void update() {
+        // The goods can be replaced from outside, so the selection is re-validated first.
+        this.clampSelection();
+
         switch (state) {
             case 0:
                 if (GameConfig.isUp()) {
                     // Moving up scrolls the window only when the selection is already on the top
-                    // row. Up on item 0 wraps to the last item on the bottom row, offset 3.
-                    if (this.selectedIndex > 0) {
-                        this.selectedIndex--;
-                        if (this.scrollOffset > 0) this.scrollOffset--;
-                    } else {
-                        this.selectedIndex = this.items.length - 1;
-                        this.scrollOffset = 3;
-                    }
-                    // Unary minus binds before the shift, so this is (-height)>>1, which rounds
-                    // down. For example, a height of 45 gives -23, starting the description about
-                    // half a panel down.
-                    this.textScroll = -this.panelRect.height >> 1;
+                    // row. Up on item 0 wraps to the last item on the bottom row of the window.
+                    this.moveSelection(-1);
                 } else if (GameConfig.isDown()) {
                     // Moving down advances the row until the bottom row and then scrolls. Past the
                     // last item it wraps to item 0 on the top row.
-                    if (this.selectedIndex < this.items.length - 1) {
-                        this.selectedIndex++;
-                        if (this.scrollOffset < this.visibleRows - 1) this.scrollOffset++;
-                    } else {
-                        this.selectedIndex = 0;
-                        this.scrollOffset = 0;
-                    }
-                    this.textScroll = -this.panelRect.height >> 1;
+                    this.moveSelection(1);
                 } else if (GameConfig.isLeft() || GameConfig.isRight()) {
                     // Left/Right do nothing in the item list
                 } else if (GameConfig.isFire()) {
-                    // Opening the dialog always starts at quantity 1.
-                    this.quantity = 1;
-                    this.state = 1;
+                    // Opening the dialog always starts at quantity 1. An empty shop has nothing
+                    // to open it for.
+                    if (this.items.length > 0) {
+                        this.quantity = 1;
+                        this.state = 1;
+                    }
                 } else if (GameConfig.isCancel()) {
                     this.game.setScreen(-1);
                 }
@@ -151,6 +141,8 @@
     public final void paint(Graphics g) {
         // The world is painted first as the backdrop under the shop frames.
         game.world.paint(g);
+        // A repaint can come before any input after the goods were replaced.
+        this.clampSelection();
 
         switch (this.state) {
             case 0:
@@ -181,11 +173,14 @@
         this.resourcePack.getFrame(13).draw(g, GameConfig.width >> 1, GameConfig.height >> 1);
         // Frames 15 to 18 are the highlight for each of the four visible rows, chosen by
         // scrollOffset.
-        this.resourcePack.getFrame(15 + this.scrollOffset).draw(g, GameConfig.width >> 1, GameConfig.height >> 1);
+        if (this.items.length > 0) {
+            this.resourcePack.getFrame(15 + this.scrollOffset).draw(g, GameConfig.width >> 1, GameConfig.height >> 1);
+        }
 
         // The thumb is placed proportionally along the bar by multiplying before dividing. For
-        // example, a bar height of 60 at index 3 of 7 items gives 60*3/6 = 30.
-        int thumbOffset = this.scrollBar.height * this.selectedIndex / (this.items.length - 1);
+        // example, a bar height of 60 at index 3 of 7 items gives 60*3/6 = 30. With fewer than
+        // two goods there is no range to divide, so the thumb stays at the top.
+        int thumbOffset = this.items.length > 1 ? this.scrollBar.height * this.selectedIndex / (this.items.length - 1) : 0;
         this.resourcePack.getFrame(19).draw(g, (GameConfig.width >> 1) + this.scrollBar.x, (GameConfig.height >> 1) + this.scrollBar.y + thumbOffset);
 
         TextPainter.drawText(g, "杂货店", this.headerRects[0].x + this.headerRects[0].width / 2, this.headerRects[0].y, 1, 16);
@@ -208,22 +203,25 @@
 
         // The clip keeps the scrolling description inside the panel. It is reset to the full
         // screen after the lines are drawn.
-        g.setClip(this.panelRect.x, this.panelRect.y, this.panelRect.width, this.panelRect.height);
-        String[] lines = ImageUtil.wrapText(g.getFont(), this.items[this.selectedIndex].description, this.panelRect.width);
-        int textHeight = lines.length * g.getFont().getHeight();
-
-        // textScroll rises by one pixel per paint until the last line has passed above the panel
-        // top. It then restarts one panel height down, so the text loops at the paint rate,
-        // independent of input.
-        if (this.textScroll < textHeight) this.textScroll++;
-        else this.textScroll = -this.panelRect.height;
-
-        for (int line = 0; line < lines.length; line++) {
-            // Anchor 20 is TOP|LEFT in MIDP Graphics.
-            g.drawString(lines[line], this.panelRect.x, this.panelRect.y - this.textScroll + g.getFont().getHeight() * line, 20);
-        }
-
-        g.setClip(0, 0, GameConfig.width, GameConfig.height);
+        // An empty shop has no description to show.
+        if (this.items.length > 0) {
+            g.setClip(this.panelRect.x, this.panelRect.y, this.panelRect.width, this.panelRect.height);
+            String[] lines = ImageUtil.wrapText(g.getFont(), this.items[this.selectedIndex].description, this.panelRect.width);
+            int textHeight = lines.length * g.getFont().getHeight();
+
+            // textScroll rises by one pixel per paint until the last line has passed above the
+            // panel top. It then restarts one panel height down, so the text loops at the paint
+            // rate, independent of input.
+            if (this.textScroll < textHeight) this.textScroll++;
+            else this.textScroll = -this.panelRect.height;
+
+            for (int line = 0; line < lines.length; line++) {
+                // Anchor 20 is TOP|LEFT in MIDP Graphics.
+                g.drawString(lines[line], this.panelRect.x, this.panelRect.y - this.textScroll + g.getFont().getHeight() * line, 20);
+            }
+
+            g.setClip(0, 0, GameConfig.width, GameConfig.height);
+        }
     }
 
     public final void load() {
@@ -241,6 +239,8 @@
         this.scrollBar = this.resourcePack.getFrame(13).getRect(8);
         // Frame 12 is the dialog, and all its rects become the buttonRects slots.
         this.buttonRects = LayoutUtil.layout(this.resourcePack.getFrame(12).getAllRects(), GameConfig.width >> 1, GameConfig.height >> 1);
+        // The goods may have been replaced since the last visit.
+        this.clampSelection();
     }
 
     public final void unload() {
@@ -256,6 +256,69 @@
         this.buttonRects = null;
     }
 
+    /**
+     * Number of rows the list window actually shows: visibleRows, or fewer when the shop holds
+     * fewer goods than that.
+     */
+    private int windowRows() {
+        return Math.min(this.visibleRows, this.items.length);
+    }
+
+    /**
+     * Moves the selection one item up (negative step) or down (positive step). Past either end
+     * it wraps, putting the selection on the bottom or top row of the window that is shown.
+     */
+    private void moveSelection(int step) {
+        int count = this.items.length;
+        if (count == 0) return;
+        int rows = this.windowRows();
+
+        if (step < 0) {
+            if (this.selectedIndex > 0) {
+                this.selectedIndex--;
+                if (this.scrollOffset > 0) this.scrollOffset--;
+            } else {
+                this.selectedIndex = count - 1;
+                this.scrollOffset = rows - 1;
+            }
+        } else {
+            if (this.selectedIndex < count - 1) {
+                this.selectedIndex++;
+                if (this.scrollOffset < rows - 1) this.scrollOffset++;
+            } else {
+                this.selectedIndex = 0;
+                this.scrollOffset = 0;
+            }
+        }
+
+        // Unary minus binds before the shift, so this is (-height)>>1, which rounds down. For
+        // example, a height of 45 gives -23, starting the description about half a panel down.
+        this.textScroll = -this.panelRect.height >> 1;
+    }
+
+    /**
+     * Brings selectedIndex and scrollOffset back into range for the current goods. The goods
+     * array can be replaced from outside, so an index kept from a longer list could point past
+     * the end and the window could start before item 0. An empty list also closes the dialog.
+     */
+    private void clampSelection() {
+        int count = this.items.length;
+        if (count == 0) {
+            this.selectedIndex = 0;
+            this.scrollOffset = 0;
+            this.state = 0;
+            return;
+        }
+
+        if (this.selectedIndex > count - 1) this.selectedIndex = count - 1;
+        if (this.selectedIndex < 0) this.selectedIndex = 0;
+
+        int rows = this.windowRows();
+        if (this.scrollOffset > rows - 1) this.scrollOffset = rows - 1;
+        if (this.scrollOffset > this.selectedIndex) this.scrollOffset = this.selectedIndex;
+        if (this.scrollOffset < 0) this.scrollOffset = 0;
+    }
+
     public final void readState(DataInputStream stream) {
     }
 
